The Music tab tests read "the next started service" and "the next started activity" as if the queue held only what the click produced. Anything MainActivity queues while starting up, or any extra intent a click sends, would be read in the wrong place. The tests should start from an empty queue and confirm that each click starts exactly the one intent they check.

The play test clicks the play button on row 1 and takes `shadowOf(app()).getNextStartedService()` as the play intent. It then clicks again and takes the next queued service as the pause intent. The editor test does the same with `shadowOf(activity).getNextStartedActivity()`. Both queues are first-in, first-out and collect everything started since the activity was created. `startWithStorage` only grants storage, starts MainActivity and looks up the recycler view. Nothing discards intents queued during startup, and nothing checks that a click queued only one intent.

That leaves two failure modes. First, if startup queues a service or activity, which is probably plausible for an app with a player service, the test reads that intent instead of the click's. The test then fails with a misleading message, or matches an unrelated intent. Second, if the first play click queues a play intent plus a stray second one, the later read takes the stray intent as the "pause" intent. The test then checks the wrong click, and the duplicate never shows up as a failure. Take the case where startup queues an intent with action X. Today `play.getAction()` returns X and the assertion fails, comparing it against `ACTION_PLAY`. After the fix that intent is drained first, and the read returns the click's play intent. Now take a click that sends play twice. Today the second read returns the leftover play intent and the pause check fails for the wrong reason. After the fix the `assertNull` right after the first click fails and names the real problem.

I drain both queues inside `startWithStorage`, because two of the three tests that use it read one of them after a click. The drain loops call `getNextStartedService()` and `getNextStartedActivity()` until they return null. Those are the same shadow calls the file already uses, so I rely on no other Robolectric API. I considered putting the drain at the top of each test instead. Keeping it in the start helper means a new test gets a clean queue without remembering to ask for one. The retry test starts MainActivity directly and reads no intents, so it needs no change.

To sharpen the checks, I assert that the service queue is empty after each click in the play test, and that the activity queue is empty after the row tap in the editor test. So each interaction must produce exactly one intent. The pause read becomes a named local, so the queue can be checked again after it. All existing assertions stay as they are, and `assertNull` needs a new static import next to the other assertions.

One edge case matters. The drain discards intents without looking at them, so it must not hide anything the tests depend on. No test here asserts on startup intents, and the permission request is read through `getLastRequestedPermission()`, not through these queues. The new empty-queue checks would catch a future change that makes a click start duplicate services or open two screens.

@@ -10,6 +10,7 @@
 import static com.fenletia.testing.Screens.app;
 import static com.fenletia.testing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,19 @@
         Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Screens.startMain();
         list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        // Startup may queue services or activities of its own; discard them so each test
+        // reads only what its own click started.
+        drainStarted(activity);
         return activity;
+    }
+
+    private void drainStarted(MainActivity activity) {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Discard services queued during startup.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard activities queued during startup.
+        }
     }
 
     @Test
@@ -83,10 +96,14 @@
         assertEquals("/music/b.mp3", play.getStringExtra(RingtonePlayerService.KEY_SONG_PATH));
         // Starting playback marks the ringtone list for refresh.
         assertTrue(RingtoneConstant.needToRefreshRingtoneAdapter);
+        // The click starts exactly one service.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // A second click on the same row, which is now playing, asks for a pause.
         row(1).findViewById(R.id.play_pause).performClick();
-        assertEquals(RingtonePlayerService.ACTION_PAUSE, shadowOf(app()).getNextStartedService().getAction());
+        Intent pause = shadowOf(app()).getNextStartedService();
+        assertEquals(RingtonePlayerService.ACTION_PAUSE, pause.getAction());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -98,6 +115,8 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // The data is the plain file path, not a content URI.
         assertEquals("/music/a.mp3", edit.getDataString());
+        // The tap opens only the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
